The preferences helper keeps whatever context the most recent caller passed in a static field, and every instance shares it, including the one made by init. Activities and services hand in their own contexts, so one of them can stay referenced after it is destroyed. Each instance should work independently of later constructions and should not keep components alive beyond their lifetime.

Right now the class declares `context` as a private static field, and the public constructor assigns `ctx` to it on every call. `getSettings()` reads that shared field, so every `SharedPreference` object, including the singleton built by `init`, reads and writes through the context of whoever constructed an instance last. The constructor's own comment admits this. Several parts of the program construct instances directly. MainActivity and Informacion pass `getApplicationContext()`, but the download service passes its `context` argument and the test passes the activity `main`. After such a call, a static reference to that activity or component remains until someone constructs another instance. That is a leak of a destroyed component, and it is a hidden dependency between unrelated callers.

Take the test as an example. Today `new SharedPreference(main)` leaves the static `context` equal to `main`. When the activity finishes, the class still holds it, and the `init` instance would call `getSharedPreferences("appDatos", MODE_PRIVATE)` on a dead activity. With the fix, that instance stores `main.getApplicationContext()` in its own field. Nothing static refers to `main`, and an instance created earlier keeps the context it was built with.

I see two possible fixes. I could keep the static field and only convert the context to an application context. That removes the leak, but it keeps the coupling where constructing one instance rewrites another's state, which the existing comment describes. Making the field a final instance field and storing the application context removes both problems. No caller needs a change, because `getSettings()` is an instance method and `init` simply constructs an object. The preferences file is per application, so reading "appDatos" through the application context returns the same values as reading it through an activity or service context. The defaults stay as they are: `false` for the active flag, empty for the gateway, the no-connection text for the IP.

One edge case remains. `getApplicationContext()` can return null for some bare or test-doubled contexts, and during very early startup. Storing null would turn every later read into a NullPointerException where the current code works, so I fall back to the context that was passed in. The comments must change with the code: the field comment should describe the per-instance ownership, and the constructor's Javadoc, which currently says construction replaces the shared context, would become false and needs rewriting. The class-level note about `getInstance` returning null before `init` stays true.

A test should do three things. It should build one instance from an activity context, then a second one from another context, and check that a value written through the first is read back through the second. It should check that the `init` instance still works after an activity built its own instance. It should also confirm that `isProcesoActivo()` still defaults to false on a fresh file, as the existing assertion expects.

@@ -9,7 +9,9 @@
  */
 public class SharedPreference {
     private static SharedPreference instance;
-    private static Context context;
+    // Each instance keeps its own application context, so no instance depends on whichever
+    // caller constructed one last, and no Activity or Service is held beyond its lifetime.
+    private final Context context;
     private static final String PROCESO_ACTIVO = "procesoactivo";
     private static final String IP_PUERTA_ENLACE = "ipPuertaEnlace";
     private static final String IP_REAL = "ipReal";
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Every construction replaces the static context used by all instances, including the one made
-     * by init.
+     * Keeps the application context of ctx for this instance only; building another instance
+     * does not affect the one made by init or any other.
      */
     public SharedPreference(Context ctx) {
-        context = ctx;
+        Context appContext = ctx.getApplicationContext();
+        // Some contexts may not expose an application context; fall back to the one given.
+        context = appContext != null ? appContext : ctx;
     }
 
     public static SharedPreference getInstance() {
